Tapping the follow button twice in quick succession, in either the following list or the recommended list, sends two requests to the follow endpoint. Each request toggles the relation, so the second one quietly undoes the first. A user removed from the following list can end up followed again on the server without a row to show it. While a follow or unfollow for a user is still waiting for an answer, further taps on that user should be ignored and the tapped button should look inactive. It must become usable again once the request ends, whether it succeeds or fails.

Both lists in this fragment send a tap to the same endpoint, `NetUrlUtils.ATTENTION`, with nothing but `user_id`. The handlers show that the endpoint toggles the relation: the answer carries a `follow` value, where 1 means the user is now followed and 0 means not followed. The client never says which way it wants to go. The server flips whatever the current state is.

Neither click listener remembers that a request is already running. In the following list, `onItemClick` reads the row's `user_id` and `is_follow`, finds `btn_collect_attention` inside the tapped row, and calls `enqueueNoDialog` immediately. The recommended list does the same with `recommendFriendBean.getId()`. Because there is no dialog, nothing covers the screen, so a second tap lands while the first request is still in flight.

Here is what that does today in the following list. The rows there are users I already follow. One tap unfollows: the answer has `follow` 0, the bean is removed from `attentionAdapter.getList()`, and `CountBean` is posted with the smaller size. For a list of 5, a double tap behaves like this. The first answer removes the row and posts `CountBean(4)`. The second request has already reached the server and follows the user again, so its answer carries `follow` 1. The handler then sets "已关注" or "互相关注" on a button view that by now belongs to a different row after `notifyDataSetChanged`. The server says I follow the user, while the list shows 4 rows and no row for them until the next reload.

In the recommended list the same double tap follows and then unfollows. Both answers call `getRecommendFrimend()` and `getAttentionList(1)`, so the screen ends up consistent, but the net effect of the gesture is nothing. Four reloads are fired and the user gets no sign that anything went wrong.

The fix is to track which users have a follow request outstanding. I want the tracking keyed by user id, not by adapter position or by row view. Positions move as soon as a row is removed. Row views are recycled by the RecyclerView. The bean in the following list is replaced on every reload because `data` is reassigned and the adapter is cleared. A user id is the one thing that stays stable for the whole life of a request.

The tracking has to live on the fragment, not inside either listener. Both `OnItemClickListener`s are created again in every successful load. `getAttentionList` installs a new one after each response, and `getRecommendFrimend` does too. A load that lands while a request is running would discard any state held in the old listener and let the second tap through. So I will keep a `Set<Integer>` field on the fragment. That also means one set covers both lists. A user who appears in both at once is still protected, which is right because both lists hit the same toggle for the same relation.

For the user-facing part, I will disable the tapped button while its request runs and enable it again when the request ends. In the following list that is `btn_collect_attention`, which the code already looks up in the row. In the recommended list the lookup of `btn_follow` currently happens inside `onSuccess`. I will move it to tap time so the same button can be disabled at once and re-enabled later. It is effectively final, like `mBtnCollectAttention`, so the inner callback can still capture it. `findViewById` may return null if a row layout lacks the id, so the helpers check for that before touching the button.

The guard alone does the real work, and the disabled button is only a hint. I am not relying on disabling the button to stop taps, for two reasons. I do not know for certain whether the adapter fires `onItemClick` from the button or from the whole row. And a recycled view can be rebound to another user before the answer arrives. If that happens, another row may look disabled for a moment until the answer re-enables the view. That is cosmetic, and the set stays correct because it is keyed by id.

Two small helpers keep the eight call sites short. One starts a request: it adds the id to the set and returns false if the id was already there, since `Set.add` already reports that. Otherwise it disables the button and returns true. The other ends a request: it removes the id and re-enables the button. Each `onItemClick` calls the first right after finding its button and returns early when it gets false, before any request is built.

The important part is that every exit path ends the request. Today `onError` and `onFailure` of both follow calls are empty. If I only released the id on success, one failed request would lock that user out until the fragment is recreated. So both error callbacks in both lists now call the release helper.

In both `onSuccess` handlers the release comes first, before the `data.isEmpty()` check, so an empty body also frees the user. In the following list this happens before the row is removed or its text changed. In the recommended list it happens before the two reloads are started. The reloads then rebuild the rows with a free user. Releasing first does not change what the handlers do with the answer. The follow-value branches, the text choices, the row removal and the `CountBean` posts stay exactly as they are.

I expect the callbacks to run on the main thread, since they already set button text and notify adapters. Clicks certainly run there, so a plain `HashSet` with no locking should be enough. That still has to hold for `BaseCallBack` in general, and it probably does. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing that other code calls changes: `seKeyWords`, `initView` and the ViewBinding fields keep their names and behaviour.

With the guard in place, the double tap in a following list of 5 goes like this. The first tap adds the id and disables the button. The second tap finds the id in the set and returns without a request. The answer with `follow` 0 releases the id, removes the row and posts `CountBean(4)`, and the server agrees that the user is unfollowed. A double tap on a recommended user now sends a single follow and two reloads instead of four.

A test should pin down that a second tap for the same user sends no request while the first is pending. A tap after `onError` or `onFailure` must send one again. Taps on two different users must both go through. A success with an empty body must also release the user.

@@ -34,7 +34,9 @@
 import com.ixvera.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +74,38 @@
      * Holds the most recent recommendation list, replaced on each successful recommendation load.
      */
     private List<RecommendFriendBean> recommendFriendBeans;
+
+    /**
+     * User ids with a follow request still waiting for an answer. The ATTENTION endpoint toggles
+     * the relation, so a second request for the same user would undo the first. It lives on the
+     * fragment, not in a click listener, because both listeners are replaced on every load.
+     */
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
+
+    /**
+     * Marks a follow request for userId as started and disables the tapped button. Returns false,
+     * changing nothing, when a request for the same user is already running.
+     */
+    private boolean beginFollowRequest(int userId, Button button) {
+        if (!mPendingFollowIds.add(userId)) {
+            return false;
+        }
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginFollowRequest, whatever its outcome, and enables the button
+     * again.
+     */
+    private void endFollowRequest(int userId, Button button) {
+        mPendingFollowIds.remove(userId);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 
     @BindView(R.id.rlv_follow)
     RecyclerView rlv_follow;
@@ -183,6 +217,11 @@
                                 // The button is looked up inside the tapped row's view, so the
                                 // text change affects only that row.
                                 Button mBtnCollectAttention = v.findViewById(R.id.btn_collect_attention);
+                                // A tap on a user whose request is still running is ignored,
+                                // because every request toggles the relation again.
+                                if (!beginFollowRequest(userId, mBtnCollectAttention)) {
+                                    return;
+                                }
                                 // Posts the row's user_id with no dialog. The handler treats a
                                 // follow value of 1 as followed and 0 as not followed.
                                 BaseOkHttpClient
@@ -194,6 +233,8 @@
                                         .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                                             @Override
                                             public void onSuccess(String data, String msg) {
+                                                // The request is over, so the user can be tapped again.
+                                                endFollowRequest(userId, mBtnCollectAttention);
                                                 // An empty body changes nothing, and a follow value
                                                 // other than 0 or 1 also leaves the row as it is.
                                                 if (!data.isEmpty()) {
@@ -228,12 +269,12 @@
 
                                             @Override
                                             public void onError(int code, String msg) {
-
+                                                endFollowRequest(userId, mBtnCollectAttention);
                                             }
 
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-
+                                                endFollowRequest(userId, mBtnCollectAttention);
                                             }
                                         });
                             }
@@ -287,6 +328,11 @@
                             @Override
                             public void onItemClick(View v, int position, RecommendFriendBean recommendFriendBean) {
                                 int userId = recommendFriendBean.getId();
+                                Button btn_follow = v.findViewById(R.id.btn_follow);
+                                // Same guard as the following list: one running request per user.
+                                if (!beginFollowRequest(userId, btn_follow)) {
+                                    return;
+                                }
 
                                 BaseOkHttpClient
                                         .newBuilder()
@@ -298,8 +344,8 @@
                                             @Override
                                             public void onSuccess(String data, String msg) {
 
+                                                endFollowRequest(userId, btn_follow);
                                                 if (!data.isEmpty()) {
-                                                    Button btn_follow = v.findViewById(R.id.btn_follow);
                                                     ConcernBean concernBean = JSONUtils.jsonString2Bean(data, ConcernBean.class);
                                                     int follow = concernBean.getFollow();
                                                     if (follow == 1) {
@@ -324,12 +370,12 @@
 
                                             @Override
                                             public void onError(int code, String msg) {
-
+                                                endFollowRequest(userId, btn_follow);
                                             }
 
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-
+                                                endFollowRequest(userId, btn_follow);
                                             }
                                         });
                             }
